In landscape, a display cutout or a side navigation bar can cover the left or right edge of a page. The injected safe-area script only describes the top and bottom, so pages cannot avoid this.

Pages should also receive the side insets in CSS pixels, as `--safe-area-left`, `--safe-area-right`, `--safe-area-inset-left` and `--safe-area-inset-right`, always defined and `0.0px` when there is no inset. External pages should also get body padding on a side that has an inset, but keep their own side padding where there is none. The top and bottom handling must stay as it is.

After a page finishes loading, the client injects JavaScript that publishes safe-area values as CSS variables. The values come from `safeAreaTop` and `safeAreaBottom`, divided by `density`. Both script variants write `--safe-area-inset-top` and `--safe-area-inset-bottom`, and the external variant also forces `padding-top` and `padding-bottom` on `body`. Neither script says anything about the left or right edge.

That is enough in portrait, where system bars and cutouts normally sit at the top and bottom. In landscape, a cutout moves to one side, and a three-button navigation bar can do the same. A service page then has no variable to read for that side, and an external page gets no padding there, so text or buttons can end up underneath.

Take a landscape window at density 2.75 with a left inset of 132 px and a right inset of 0. Today the script contains neither number, so `var(--safe-area-inset-left)` is undefined unless the page sets it itself. With the new code, `safeAreaLeftDp` is 132 / 2.75 = 48.0, so `--safe-area-left` and `--safe-area-inset-left` become `48.0px` and the two right-hand variables become `0.0px`. An external page also gets `padding-left: 48.0px !important;` in its `body` rule and no right padding rule.

The variables follow the pattern already used for top and bottom. Each side gets a short name and an `inset` name, set once on `root.style` and once in the `:root` rule with `!important`. I keep both mechanisms because a page that can rely on the top and bottom values in a given situation should be able to rely on the side values in the same situation. The variables are always written, even when the inset is zero, so page authors do not need a special case for portrait.

This does have one visible consequence. A service page that already writes something like `var(--safe-area-inset-left, 16px)` gets its 16 px fallback today, and will get `0.0px` in portrait afterwards. That is the usual meaning of an inset variable and matches how top and bottom behave, but it should be checked against the service pages before release.

The body padding on external pages needs more care. Copying the top and bottom treatment would write `padding-left: 0.0px !important` in portrait, and that would wipe out the side margins of any site that sets them through body padding. Many simple pages do exactly that, and today they look right. I therefore build `sidePaddingCss` only from sides whose inset is greater than zero. With both insets at 0 it is an empty string, and the `body` rule has the same declarations as before.

When a side does have an inset, the forced padding replaces the site's own value instead of adding to it. A site with 16 px of body padding gets 48.0 px on the left in the example above and keeps its 16 px on the right. Adding the two together would mean reading the computed style in JavaScript, which I consider unnecessary because the inset is normally the larger value. The rule already sets `box-sizing: border-box !important` on `body`, so a body with a width of 100% does not grow wider because of the side padding.

For the source of the values, I read `rootWindowInsets` from the activity's decor view in a small helper, `getSideInsets`. From API 30 on, a single `getInsets` call with `systemBars()` and `displayCutout()` combined returns the larger inset for each edge. Below that, the helper uses the system window insets, and from API 28 on it takes the maximum with the cutout's safe insets. On an API 28 device at density 2.625 with a right-hand navigation bar of 126 px and a left cutout of 84 px, the result is 32.0 on the left and 48.0 on the right.

I considered relying on the `env(safe-area-inset-left)` values that the web engine offers. Those are mainly driven by the cutout and by the page's viewport settings, so a side navigation bar could be missed and external pages would not opt in at all. Asking `MainActivity` for the values would also work, but it would spread this feature over a second class. `MainActivity` constructs the client with `CustomWebViewClient(this, webViewHandler, viewModel, this)`, and that call stays valid because the constructor does not change.

If the decor view is not attached, `rootWindowInsets` is null and the helper returns zeros. The variables are then `0.0px` and no side padding is written, which is a harmless fallback. `rootWindowInsets` itself needs API 23, which the app's minimum version probably already satisfies, but that has to be confirmed.

Two limits remain. The script runs when a page finishes, so if the activity handles rotation without a reload, the side values stay those of the earlier orientation, exactly as the top and bottom values do. The window insets also only describe what the page sees if the WebView reaches the side edges. If the layout already pads the WebView horizontally in landscape, the space would be counted twice, so that has to be checked on a device.

A test should pin down the generated script for a service URL and an external URL. With side insets of 132 and 0 at density 2.75, both scripts must define the left variables as `48.0px` and the right ones as `0.0px`, and only the external script may contain `padding-left: 48.0px !important;`. With both insets at 0, neither script may contain a `padding-left` or `padding-right` declaration. In every case the top and bottom values must be the same as today.

@@ -2,8 +2,9 @@
  * Drives the app's main WebView and decides how it handles load errors, finished pages and
  * navigation. When the top-level document fails with a network-type error, the page is replaced by
  * a bundled error page. After any other page finishes, JavaScript is injected that publishes the
- * status bar height and the bottom inset as CSS variables. Pages whose host is not on a fixed list
- * of service domains also get forced body padding. Garmin OAuth confirm links are handed to
+ * status bar height and the bottom, left and right insets as CSS variables. Pages whose host is
+ * not on a fixed list of service domains also get forced body padding, at the sides only where
+ * there is an inset. Garmin OAuth confirm links are handed to
  * MainActivity to open in a Custom Tab, watch callback URLs stay in the WebView, and all other
  * navigation goes to BasicWebViewClient.
  */
@@ -117,8 +118,15 @@
         val safeAreaTopDp = safeAreaTop / density
         val safeAreaBottomDp = safeAreaBottom / density
 
+        // 좌우 safe area (가로 모드의 컷아웃 또는 네비게이션 바)
+        val (safeAreaLeft, safeAreaRight) = getSideInsets()
+        val safeAreaLeftDp = safeAreaLeft / density
+        val safeAreaRightDp = safeAreaRight / density
+
         Debug.printLog("###", "StatusBar - Physical: ${safeAreaTop}px, CSS: ${safeAreaTopDp}px")
         Debug.printLog("###", "SafeArea Bottom - Physical: ${safeAreaBottom}px, CSS: ${safeAreaBottomDp}px")
+        Debug.printLog("###", "SafeArea Left - Physical: ${safeAreaLeft}px, CSS: ${safeAreaLeftDp}px")
+        Debug.printLog("###", "SafeArea Right - Physical: ${safeAreaRight}px, CSS: ${safeAreaRightDp}px")
         Debug.printLog("###", "Pixel Density: $density")
 
         // 외부 사이트인지 확인 (허용 도메인이 아닌 경우)
@@ -128,8 +136,14 @@
         // JS 문자열 리터럴에 넣기 위해 이스케이프
         val jsSafeUrl = url.replace("\\", "\\\\").replace("'", "\\'")
 
+        // Side padding for external pages. A side without an inset gets no rule at all, because a
+        // forced 0px would override the side padding the site defines for its own body.
+        val sidePaddingCss = listOf("left" to safeAreaLeftDp, "right" to safeAreaRightDp)
+            .filter { (_, inset) -> inset > 0f }
+            .joinToString(" ") { (side, inset) -> "padding-$side: ${inset}px !important;" }
+
         // ${'$'}{...} writes a literal ${...} into the Kotlin string. It therefore becomes a
-        // JavaScript template placeholder that reads the JS constants safeAreaTop and
+        // JavaScript template placeholder that reads JS constants such as safeAreaTop and
         // safeAreaBottom. Plain ${...} is filled in by Kotlin now. External pages also get body
         // padding and a style element with an id. Service pages get only the variables. jsSafeUrl,
         // used only in the external branch, escapes backslashes before quotes so the backslashes
@@ -149,6 +163,14 @@
                 root.style.setProperty('--safe-area-inset-top', safeAreaTop);
                 root.style.setProperty('--safe-area-inset-bottom', safeAreaBottom);
 
+                // 좌우 safe area CSS 변수 설정
+                const safeAreaLeft = '${safeAreaLeftDp}px';
+                const safeAreaRight = '${safeAreaRightDp}px';
+                root.style.setProperty('--safe-area-left', safeAreaLeft);
+                root.style.setProperty('--safe-area-right', safeAreaRight);
+                root.style.setProperty('--safe-area-inset-left', safeAreaLeft);
+                root.style.setProperty('--safe-area-inset-right', safeAreaRight);
+
                 // 외부 사이트용 강제 패딩 적용 스타일
                 const style = document.createElement('style');
                 style.id = 'webapp-external-site-padding';
@@ -158,8 +180,13 @@
                         --safe-area-bottom: ${'$'}{safeAreaBottom} !important;
                         --safe-area-inset-top: ${'$'}{safeAreaTop} !important;
                         --safe-area-inset-bottom: ${'$'}{safeAreaBottom} !important;
+                        --safe-area-left: ${'$'}{safeAreaLeft} !important;
+                        --safe-area-right: ${'$'}{safeAreaRight} !important;
+                        --safe-area-inset-left: ${'$'}{safeAreaLeft} !important;
+                        --safe-area-inset-right: ${'$'}{safeAreaRight} !important;
                     }
                     body {
+                        $sidePaddingCss
                         padding-top: ${'$'}{safeAreaTop} !important;
                         padding-bottom: ${'$'}{safeAreaBottom} !important;
                         box-sizing: border-box !important;
@@ -196,6 +223,14 @@
                 root.style.setProperty('--safe-area-inset-top', safeAreaTop);
                 root.style.setProperty('--safe-area-inset-bottom', safeAreaBottom);
 
+                // 좌우 safe area CSS 변수 설정
+                const safeAreaLeft = '${safeAreaLeftDp}px';
+                const safeAreaRight = '${safeAreaRightDp}px';
+                root.style.setProperty('--safe-area-left', safeAreaLeft);
+                root.style.setProperty('--safe-area-right', safeAreaRight);
+                root.style.setProperty('--safe-area-inset-left', safeAreaLeft);
+                root.style.setProperty('--safe-area-inset-right', safeAreaRight);
+
                 // 환경 변수 스타일 추가 (폴백용)
                 const style = document.createElement('style');
                 style.textContent = `
@@ -204,6 +239,10 @@
                         --safe-area-bottom: ${'$'}{safeAreaBottom} !important;
                         --safe-area-inset-top: ${'$'}{safeAreaTop} !important;
                         --safe-area-inset-bottom: ${'$'}{safeAreaBottom} !important;
+                        --safe-area-left: ${'$'}{safeAreaLeft} !important;
+                        --safe-area-right: ${'$'}{safeAreaRight} !important;
+                        --safe-area-inset-left: ${'$'}{safeAreaLeft} !important;
+                        --safe-area-inset-right: ${'$'}{safeAreaRight} !important;
                     }
                 `;
                 document.head.appendChild(style);
@@ -244,6 +283,32 @@
             result = activity.window.decorView.rootWindowInsets?.getInsets(WindowInsets.Type.statusBars())?.top ?: 0
         }
         return result
+    }
+
+    /**
+     * Returns the left and right insets in physical pixels, in that order. They cover system bars
+     * and display cutouts. Both are 0 while the decor view is not attached.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSideInsets(): Pair<Int, Int> {
+        val rootInsets = activity.window.decorView.rootWindowInsets ?: return Pair(0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = rootInsets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return Pair(insets.left, insets.right)
+        }
+
+        // Android 10 이하에서는 시스템 바와 컷아웃 값을 각각 읽어 큰 값을 사용
+        var left = rootInsets.systemWindowInsetLeft
+        var right = rootInsets.systemWindowInsetRight
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootInsets.displayCutout?.let { cutout ->
+                left = maxOf(left, cutout.safeInsetLeft)
+                right = maxOf(right, cutout.safeInsetRight)
+            }
+        }
+        return Pair(left, right)
     }
 
     /**
